The aperture mask goes wrong without a word when its layout is not what it expects. If the view is measured with anything but exact specs, the white cover and the round hole can be sized for something other than the view, leaving the hole off centre or the picture uncovered. If the view is narrower than it is tall, the circle loses its sides and nothing says why. The mask should always fit the size the view really has, and a layout that crops the circle should leave a logcat warning saying which view, its size and how to fix it.

The mask is drawn from `mWidth` and `mHeight`, and those are filled in `onMeasure` with `MeasureSpec.getSize` of the two incoming specs. A spec is what the parent offers, not what the view ends up with. The two agree when the mode is exact, as the comment there admits. Under an at-most or unspecified spec they can differ, and nothing notices. The drawing code even mixes the two: `saveLayer` uses `getWidth()` and `getHeight()`, while `drawRect` and `drawCircle` use the stored numbers.

Take a wrap-content view offered at most 1080 by 1920 that settles at 480 by 480. Today the circle is centred at (540, 960) with radius 960. Almost all of the 480-pixel square falls inside it, and only a patch near the top left corner stays white. With the laid-out size, the centre is (240, 240) and the radius 240, which is the intended round hole touching all four edges.

An unspecified height is worse. If the spec carries size 0 and the view still becomes 480 tall from its image, `drawRect` fills a rectangle of zero height and the circle has radius 0. The cover vanishes and the whole picture shows. No exception is raised in either case, so the person who wrote the layout sees only a strange screen.

The cure for both is to record the size where the framework hands over the final one, in `onSizeChanged`. It runs during layout, before a normal draw, and it receives the same values that `getWidth()` and `getHeight()` return. I considered reading `getMeasuredWidth()` after `super.onMeasure`, which is a smaller change, but a parent may still lay the view out at a size other than the measured one. The `onMeasure` override did nothing else beyond calling its parent, so it has no reason to stay. I also give `saveLayer` the stored size, so the layer, the fill and the hole all rest on one pair of numbers.

The second silent failure is in the geometry. The radius is half the height, so a 300 by 400 view gets a circle 400 pixels across centred at x = 150, and 50 pixels are lost on each side. I could shrink the radius to fit the narrower side, but that would change what existing narrow layouts display, and some screen may rely on the full-height circle. Throwing would be harsher still, since the view does draw something usable. A warning leaves the picture alone and explains it.

For that view, supposing its id is named `preview_mask`, the present code says nothing. The new code logs that aperture `preview_mask` is 300x400 px, that the circle is 400 px across and cut off at the sides, and that the view should be at least as wide as it is tall. Both the numbers and the remedy are there, so nobody has to work back from the drawing code.

The condition has to follow the integer arithmetic in `drawCircle`, not a plain width-below-height test. At 100 by 101 the centre is 50 and the radius is 50, so the circle spans 0 to 100 and nothing is lost; comparing `mHeight / 2` with `mWidth / 2` correctly stays quiet. At 99 by 100 the centre is 49 and the radius 50, one pixel goes on the left, and the warning appears. A width of zero is skipped, because a collapsed view shows nothing and a message about its hole would be noise.

Naming the view must not become a new way to fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at run time. I catch that and print the id in hexadecimal, and a view with no id at all is described as such. Because the check sits in `onSizeChanged`, it runs when the size changes and not on every frame. An animated resize through narrow sizes would log repeatedly, which I accept for a mistake that belongs in the layout.

A test should lay the view out at 480 by 480 after measuring it with larger at-most specs and check that the centre is open and all four corners are white. It should do the same with an unspecified height of size 0. For the message, sizes 300x400, 99x100, 100x101 and 0x400 cover both sides of the condition, and a run-time id should produce the hexadecimal form and no exception. Views measured with exact specs and laid out at that size should draw exactly as they do now.

@@ -5,6 +5,7 @@
 package com.zenvetia.ehr.attendance.clockin.smile.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,12 +14,15 @@
 import android.graphics.Xfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 前置摄像头光圈
  */
 public class FrontCameraAperture extends AppCompatImageView {
+
+    private static final String TAG = "FrontCameraAperture";
 
     private Paint mPaint;
     private Xfermode mXfermode;
@@ -46,12 +50,38 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come from the measure specs rather than the final measured size, so they match the
-        // view only when the specs are exact.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is the one that gets drawn, whatever the measure specs offered.
+        mWidth = w;
+        mHeight = h;
+        warnIfHoleCutOff();
+    }
+
+    /**
+     * Warns about a layout too narrow for the circle. The mask is still drawn, without its sides.
+     */
+    private void warnIfHoleCutOff() {
+        // Same integer halves as the circle in onDraw. A view without width shows no hole at all.
+        if (mWidth == 0 || mHeight / 2 <= mWidth / 2) {
+            return;
+        }
+        Log.w(TAG, "Aperture " + describeId() + " is " + mWidth + "x" + mHeight
+                + " px: the circle is " + (mHeight / 2 * 2) + " px across and is cut off at the"
+                + " sides. Make the view at least as wide as it is tall.");
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -59,7 +89,7 @@
         super.onDraw(canvas);
         // The offscreen layer starts transparent, so the fill and the hole affect only this layer;
         // restoring composites the mask over the image drawn by super.onDraw.
-        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int saved = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
         // SRC_IN outputs the source scaled by destination alpha, so drawing a fully transparent
@@ -67,7 +97,7 @@
         mPaint.setXfermode(mXfermode);
         mPaint.setColor(Color.TRANSPARENT);
         // The radius is half the height, so on a view narrower than it is tall the hole is cut off
-        // at the sides.
+        // at the sides, which warnIfHoleCutOff reports.
         canvas.drawCircle(mWidth / 2, mHeight / 2, mHeight / 2, mPaint);
         mPaint.setXfermode(null);
         canvas.restoreToCount(saved);
